The table's tests only cover the cases where something is present. Nobody checks that an unnamed table shows its default name on the screen, that an empty table saves, loads and breaks cleanly, or that the one-item slot refuses a second item and gives its item back. The same goes for a book that stays shut when the only player is far away, a table with no shelf in reach making no particles, and several clear shelves each sending their own particle. A regression in any of these would pass unnoticed. The suite should pin these cases down.

The test class covers the table block through six cases, and each one checks the "something is there" side of a behaviour. A named item names the menu. A book in the slot survives save and load. A diamond sword spills when the block goes. A nearby player opens the book. One clear shelf sends one particle. What the table does when the thing is absent, or when there are several of it, is checked in only a few places. Those are exactly the places where a refactor of the block or the block entity tends to break without anyone seeing it.

Take the naming test. For the named stack it goes straight to rendering the opened screen and looks for "Altar". It never asks the block entity itself for its name. For the unnamed stack it does the reverse: it asks `m_5446_` for "End Enchanting Table" but never opens a screen. Each half therefore checks only one end of the path from stored name to title. I mean to check both ends in both halves. The named table should report "Altar" from `m_5446_` before the screen is opened. The unnamed game should render a screen whose text contains "End Enchanting Table". Both calls, `TestGame.render(..., 0, 0)` on `open()` and `m_5446_().getString()`, are already used in this method in exactly that form.

The capability test inserts five books once and expects a remainder of 4. That proves the slot takes one item. It does not prove the slot stops taking items once it holds one, and it does not prove that a simulated insert leaves the slot alone. Both follow from the `IItemHandler` contract the block entity exposes. I plan to pull the handler out of the `LazyOptional` once. A simulated insert of five books should report a remainder of 4 while `getInventory().getStackInSlot(0).m_41613_()` stays at 0. The real insert should still report 4. A second real insert should hand back all 5. The later `capability.isPresent()` check after `invalidateCaps` still works on the same `LazyOptional` variable, so that part of the test is untouched.

Save and load are only tested with a book and a custom name present. An empty, unnamed table is the common case in a real world, and it is the one most likely to trip a load method that assumes a tag key exists. So I want a new case. It creates a fresh game and loads a new `EndEnchantingTableBlockEntity` at `POS` from the untouched table's `m_187480_()`. It then expects a slot count of 0 and the default name "End Enchanting Table". I use `m_41613_()` rather than a string form of the empty stack. The count is already read in this file, and an empty stack's string form is not something the file relies on anywhere.

The same case can close the capability loop. Today nothing checks that an item put in through the capability can come back out through it. After inserting five books, `extractItem(0, 1, false)` should return a stack whose string is "1 minecraft:book". That string matches the form the existing save test compares against. The slot count should then be back to 0. `extractItem` is part of the Forge `IItemHandler` interface the file already imports.

For breaking, the existing test drops a sword and checks that setting the same state again spills nothing. The plain "nothing to drop" case is missing. A new short case replaces the table with air straight after `TestGame.create()`. It expects `game.level().entities` to stay empty and `m_7702_(POS)` to be null. The existing test already shows that the fresh level's entity list starts empty, since it asserts `isEmpty()` after re-setting the state. An empty result here therefore means that no item entity was spawned for an empty slot, and that no empty stack was spawned as an item entity.

The ticker test has a worked example for "no player" (one tick gives tRot 0.02, open 0) and for "player at (0.5, 1.0, 2.5)". It has none for a player who is present but out of range. A test that only uses "no player at all" cannot tell a range check from a plain "any player in the level" check. I will add a case with a fresh client level and a player at (0.5, 1.0, 12.5), ten blocks further along z than the nearby one, and run four ticks.

If that player counts as nobody, each tick behaves like the single no-player tick in the existing test. tRot then grows by 0.02 per tick to 0.08, open stays clamped at 0, and time counts 4. Under the same code with the far player treated as near, tRot would instead head toward the player's direction and open would rise, as the existing case shows with PI/2 and 0.3 after three ticks. The new numbers separate those two outcomes. The same case also draws the shut book through `EndEnchantingTableRenderer` at partial tick 0.5 and expects exactly one requested render type and a clear `PoseStack`. That pins down that a closed book is still drawn and still balances its pushes and pops.

Particles are the area with the most missing edges. The only test sets up three shelves and expects one particle. I want two more cases. The first calls `m_214162_` with all-zero rolls on a level with no shelf and expects `particles` to be empty. Then it places a shelf at (3, 1, 0) and calls again, expecting it still empty. The existing test has its one particle-sending shelf at a distance of two, so a shelf three blocks out should be ignored. Without this check, a scan that wandered too far would go unseen.

The second case puts clear shelves at (2, 1, 0), (-2, 1, 0) and (0, 1, 2) and expects three particles. With every roll at 0, the existing test fixes the message for the x 2 shelf as "minecraft:enchant 0.5 2.5 0.5 2.0 -1.5 0.0". In that message the x motion equals the shelf's x offset and the z motion is 0.0 for a zero z offset. By the same rule the x -2 shelf should give "... -2.0 -1.5 0.0" and the z 2 shelf "... 0.0 -1.5 2.0". Take the present three-shelf layout as an example: one string comes out. With the three-shelf layout, the expected list holds those three strings. The order in which the table walks its offsets is an implementation detail I do not want to freeze. So I assert the size and `contains` for each string rather than a list equal in order.

I considered folding the new particle and ticker scenarios into the existing methods as extra steps. The level keeps its particles and its players between calls, though. Once a nearby player exists in a level there is no call in this file to remove it. Likewise, a second `m_214162_` would append to the same particle list and blur which call produced what. Separate methods, each starting from `TestGame.create()` and, for the client book, a fresh `new Level(true)`, keep every expectation tied to one setup. That matches how the class is already organised around one fresh game per test.

I also weighed factoring the repeated client-table setup (level, placed state, block entity cast, ticker lookup) into a private helper. With only two users it would hide the setup that the worked numbers depend on. Reading the far-player numbers next to the lines that build the level is clearer, so I keep the setup inline, as the existing method does.

No existing assertion is loosened or dropped. The capability test gains the simulated insert and the second insert around its original five-book insert and keeps that original check, now made on the extracted handler. The class comment at the top lists what the suite covers, and it would become incomplete. I will extend it to mention the default name on screen, the empty save and load, the extraction, the empty break, the far player and the per-shelf particles. The new code uses only types the file already imports, so no imports change.

@@ -1,10 +1,13 @@
 /*
  * Tests the table block and its block entity, each test in a fresh TestGame. Placing a named item
- * carries the name into the menu, and using the block opens the menu on the server and the screen
- * on the client. The slot and the custom name survive save and load, and breaking the block drops
- * its item. The client ticker turns the book toward a player, the renderer asks for the book
- * texture, and enchant particles need a bookshelf with nothing in the way. Each test replaces the
- * players held by the shared Minecraft instance.
+ * carries the name into the menu, an unnamed one shows the default name in the block entity and on
+ * the screen, and using the block opens the menu on the server and the screen on the client. The
+ * slot and the custom name survive save and load, an empty table loads empty with the default
+ * name, and the slot takes one item through the capability and gives it back. Breaking the block
+ * drops its item, and an empty table drops nothing. The client ticker turns the book toward a
+ * nearby player and leaves it shut when the only player is far off, the renderer asks for the book
+ * texture, and enchant particles need a bookshelf within reach with nothing in the way, one
+ * particle per clear shelf. Each test replaces the players held by the shared Minecraft instance.
  */
 package com.elmetor.zhongyanfumotai.block;
 
@@ -68,12 +71,15 @@
         // m_6402_ is called with the named stack before the table is opened, so the screen title
         // must come from the name the block entity stored.
         TABLE.m_60734_().m_6402_(game.level(), POS, TABLE, game.player(), named);
+        assertEquals("Altar", game.table().m_5446_().getString());
         assertTrue(TestGame.render(game.open(), 0, 0).contains("Altar"));
 
         TestGame unnamed = TestGame.create();
         TABLE.m_60734_().m_6402_(unnamed.level(), POS, TABLE, unnamed.player(), new ItemStack(ModItems.END_ENCHANTING_TABLE.get()));
         // With no display tag the block entity falls back to the translated default name.
         assertEquals("End Enchanting Table", unnamed.table().m_5446_().getString());
+        // The opened screen carries the same default name in its title.
+        assertTrue(TestGame.render(unnamed.open(), 0, 0).contains("End Enchanting Table"));
     }
 
     @Test
@@ -102,8 +108,14 @@
     void theItemAndNameSurviveSaveAndLoadAndTheCapabilityTakesOneItem() {
         TestGame game = TestGame.create();
         LazyOptional<IItemHandler> capability = game.table().getCapability(ForgeCapabilities.ITEM_HANDLER, null);
+        IItemHandler handler = capability.orElse(null);
+        // A simulated insert reports the same remainder but leaves the slot empty.
+        assertEquals(4, handler.insertItem(0, new ItemStack(Items.f_42517_, 5), true).m_41613_());
+        assertEquals(0, game.table().getInventory().getStackInSlot(0).m_41613_());
         // Inserting five books hands back a stack of 4, so the slot takes only one item.
-        assertEquals(4, capability.orElse(null).insertItem(0, new ItemStack(Items.f_42517_, 5), false).m_41613_());
+        assertEquals(4, handler.insertItem(0, new ItemStack(Items.f_42517_, 5), false).m_41613_());
+        // Once the slot holds its one book, a further insert hands the whole stack back.
+        assertEquals(5, handler.insertItem(0, new ItemStack(Items.f_42517_, 5), false).m_41613_());
         game.table().setCustomName(Component.m_237113_("Altar"));
 
         EndEnchantingTableBlockEntity loaded = new EndEnchantingTableBlockEntity(POS, TABLE);
@@ -119,6 +131,22 @@
         assertFalse(capability.isPresent());
         game.table().reviveCaps();
         assertTrue(game.table().getCapability(ForgeCapabilities.ITEM_HANDLER, null).isPresent());
+    }
+
+    @Test
+    void anEmptyUnnamedTableLoadsEmptyAndTheCapabilityHandsItsBookBack() {
+        TestGame game = TestGame.create();
+        // A table that never held an item or a name loads with an empty slot and the default name.
+        EndEnchantingTableBlockEntity loaded = new EndEnchantingTableBlockEntity(POS, TABLE);
+        loaded.m_142466_(game.table().m_187480_());
+        assertEquals(0, loaded.getInventory().getStackInSlot(0).m_41613_());
+        assertEquals("End Enchanting Table", loaded.m_5446_().getString());
+
+        // The one book taken in through the capability comes back out through it, emptying the slot.
+        IItemHandler handler = game.table().getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+        handler.insertItem(0, new ItemStack(Items.f_42517_, 5), false);
+        assertEquals("1 minecraft:book", handler.extractItem(0, 1, false).toString());
+        assertEquals(0, game.table().getInventory().getStackInSlot(0).m_41613_());
     }
 
     @Test
@@ -131,6 +159,16 @@
         assertTrue(game.level().entities.isEmpty());
         game.level().m_46597_(POS, Blocks.AIR.m_49966_(), 3);
         assertEquals("1 minecraft:diamond_sword", ((ItemEntity) game.level().entities.get(0)).m_32055_().toString());
+        assertNull(game.level().m_7702_(POS));
+    }
+
+    @Test
+    void breakingAnEmptyTableSpillsNothing() {
+        TestGame game = TestGame.create();
+        // With an empty slot there is nothing to spill, yet the block entity still goes with the
+        // block.
+        game.level().m_46597_(POS, Blocks.AIR.m_49966_(), 3);
+        assertTrue(game.level().entities.isEmpty());
         assertNull(game.level().m_7702_(POS));
     }
 
@@ -172,6 +210,36 @@
     }
 
     @Test
+    void theClientBookStaysShutWhenTheOnlyPlayerIsFarAway() {
+        TestGame.create();
+        Level level = new Level(true);
+        level.m_46597_(POS, TABLE, 3);
+        EndEnchantingTableBlockEntity table = (EndEnchantingTableBlockEntity) level.m_7702_(POS);
+        EndEnchantingTableBlock block = (EndEnchantingTableBlock) TABLE.m_60734_();
+        BlockEntityTicker<EndEnchantingTableBlockEntity> ticker =
+                block.m_142354_(level, TABLE, ModBlockEntities.END_ENCHANTING_TABLE.get());
+
+        // Worked numbers: a player at (0.5, 1.0, 12.5), ten blocks beyond the nearby one used
+        // above, counts as nobody, so every tick adds 0.02 to tRot and the book never opens; four
+        // ticks leave tRot at 0.08, open at 0 and time at 4.
+        new Player(level, 0.5D, 1.0D, 12.5D, "Alex");
+        for (int tick = 0; tick < 4; tick++) {
+            ticker.m_155252_(level, POS, TABLE, table);
+        }
+        assertEquals(0.08F, table.tRot, 1.0E-6F);
+        assertEquals(0.0F, table.open);
+        assertEquals(4, table.time);
+
+        // The shut book is still drawn with its one texture and leaves the pose stack clear.
+        List<RenderType> requested = new ArrayList<>();
+        PoseStack poses = new PoseStack();
+        new EndEnchantingTableRenderer(new BlockEntityRendererProvider.Context()).m_6922_(table, 0.5F, poses,
+                type -> { requested.add(type); return null; }, 0, 0);
+        assertEquals(1, requested.size());
+        assertTrue(poses.m_85850_());
+    }
+
+    @Test
     void particlesComeOnlyFromBookshelvesWithNothingBetween() {
         TestGame game = TestGame.create();
         // The shelf at x 2 has a clear line to the table, the shelf at x -2 has the shelf at x -1
@@ -185,4 +253,34 @@
         TABLE.m_60734_().m_214162_(TABLE, game.level(), POS, zero);
         assertEquals(List.of("minecraft:enchant 0.5 2.5 0.5 2.0 -1.5 0.0"), game.level().particles);
     }
+
+    @Test
+    void noParticlesWithoutAShelfInReach() {
+        TestGame game = TestGame.create();
+        RandomSource zero = TestGame.rolls(bound -> 0);
+        // Even with every roll at 0, a table with no shelf around it gives no particle.
+        TABLE.m_60734_().m_214162_(TABLE, game.level(), POS, zero);
+        assertTrue(game.level().particles.isEmpty());
+
+        // A shelf at x 3 lies beyond the two-block reach of the table, so it gives none either.
+        game.level().m_46597_(new BlockPos(3, 1, 0), Blocks.BOOKSHELF.m_49966_(), 3);
+        TABLE.m_60734_().m_214162_(TABLE, game.level(), POS, zero);
+        assertTrue(game.level().particles.isEmpty());
+    }
+
+    @Test
+    void everyClearShelfSendsItsOwnParticle() {
+        TestGame game = TestGame.create();
+        // Shelves at x 2, x -2 and z 2 all have a clear line to the table.
+        game.level().m_46597_(new BlockPos(2, 1, 0), Blocks.BOOKSHELF.m_49966_(), 3);
+        game.level().m_46597_(new BlockPos(-2, 1, 0), Blocks.BOOKSHELF.m_49966_(), 3);
+        game.level().m_46597_(new BlockPos(0, 1, 2), Blocks.BOOKSHELF.m_49966_(), 3);
+        // With every nextInt returning 0 each shelf sends one particle whose x and z motion match
+        // its offset; the order of the particles is left open.
+        TABLE.m_60734_().m_214162_(TABLE, game.level(), POS, TestGame.rolls(bound -> 0));
+        assertEquals(3, game.level().particles.size());
+        assertTrue(game.level().particles.contains("minecraft:enchant 0.5 2.5 0.5 2.0 -1.5 0.0"));
+        assertTrue(game.level().particles.contains("minecraft:enchant 0.5 2.5 0.5 -2.0 -1.5 0.0"));
+        assertTrue(game.level().particles.contains("minecraft:enchant 0.5 2.5 0.5 0.0 -1.5 2.0"));
+    }
 }
